When the loaded list for the slot holds several ads, the interstitial only ever looks at the first one. If that ad has no image infos, the activity closes, even when a later ad in the same response could be shown. We should show the first usable ad instead.

Today the two-argument addNativeAdView always takes nativeAdList.get(0) into the nativeAd field. If that ad is null or its getImageInfos() is null or empty, it calls close(null) and returns. That means countFill is skipped and the interstitial is dismissed. Nothing stops the SDK from returning more than one ad for posId, and the rest of the list is thrown away. A response whose first entry lacks images therefore counts as a no-fill even though it carried a displayable ad.

I want to walk the list in order and keep the first ad that passes the same image check. If nothing qualifies, the code closes exactly as it does now. I am putting the check in a small helper, hasImageInfos, so the rule that decides a fill is stated once and the loop stays readable. I am deliberately leaving the creative-type check where it is. createNativeView owns the list of supported types, and showNativeAd already closes when no view comes back. Copying those type codes into the selection would create two lists that could drift apart. The one-argument overload keeps its own first-ad behaviour because it is not on the load path.

Only the selection changes. The empty-list guard still runs first. The log line still reports the list size. countFill and showNativeAd still run only for an ad that has images. nativeAd is explicitly reset to null before the loop, so a list with no qualifying entry ends in close(null), the same as a bad first entry did before. onResume reads nativeAd, and it now sees the chosen ad rather than whatever sat at index 0. The doc comment on addNativeAdView has to say that later ads are considered.

Two examples. For a list of [ad without image infos, ad with one image info and creative type 3], the present code closes without counting a fill. The new code picks the second ad, counts the fill and builds a big-image view. For a list of [null, ad with empty image infos], both versions close with no fill. A test should cover both cases, plus a list whose first ad already qualifies, to confirm that the first-ad case is unchanged.

@@ -108,10 +108,10 @@
     }
 
     /**
-     * Keeps only the first ad of the list in the nativeAd field, which onResume also reads. A null
-     * ad or one without image infos closes the activity, so a fill is counted only for ads with at
-     * least one image info; it can still be counted when showNativeAd then finds no view for the
-     * creative type.
+     * Keeps the first ad of the list that has at least one image info in the nativeAd field, which
+     * onResume also reads; null ads and ads without image infos are skipped. When no ad in the list
+     * qualifies the activity closes, so a fill is counted only for ads with at least one image
+     * info; it can still be counted when showNativeAd then finds no view for the creative type.
      */
     private void addNativeAdView(String id, List<INativeAd> nativeAdList) {
         if (nativeAdList == null || nativeAdList.isEmpty()) {
@@ -119,10 +119,16 @@
             close(null);
             return;
         }
-        nativeAd = nativeAdList.get(0);
+        nativeAd = null;
+        for (INativeAd candidate : nativeAdList) {
+            if (hasImageInfos(candidate)) {
+                nativeAd = candidate;
+                break;
+            }
+        }
         LogInfo.info("addNativeAdView, ad.id:" + id + ", ad.size:" + (nativeAdList == null ? 0 : nativeAdList.size()));
 
-        if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
+        if (nativeAd == null) {
             close(null);
             return;
         }
@@ -150,6 +156,14 @@
         }else{
             close(null);
         }
+    }
+
+    /**
+     * True for a non-null ad that carries at least one image info, the minimum addNativeAdView
+     * needs before it counts a fill.
+     */
+    private boolean hasImageInfos(INativeAd ad) {
+        return ad != null && ad.getImageInfos() != null && !ad.getImageInfos().isEmpty();
     }
 
     /**
